When EquipoProteccion cannot build its JSON object, Json() drops the JSONException and returns null. The only trace left is a NullPointerException later on, in whatever code uses the result, with no hint of which protective item failed or why. At least one screen calls toString() directly on the result. A failure should surface where it happens, as an unchecked exception that says which key and value could not be added and keeps the original cause. Json() should no longer return null. The JSON produced on success must stay exactly the same.

Json() adds seven int values to a JSONObject inside a single try block. If any put throws, the catch block ignores the JSONException and returns null. Two things are lost there: the exception itself, with its message and stack, and the knowledge of which of the seven puts was running. The comment above the method admits the null and hands the duty of checking for it to callers.

That duty is not honoured everywhere. InfoEquipoProtencion puts equipoProteccion.Json().toString() straight into a bundle, so a null there becomes a NullPointerException on the caller's line. Whoever reads that trace learns that something was null, but not that JSON building failed, nor for which item. The contract invites this mistake, because the signature says nothing about null and the call reads naturally without a check.

I want the failure raised where it occurs. The simplest repair would be to keep the one try block and throw from its catch, but that catch covers all seven puts and cannot say which one failed. Listing all seven values in the message would only leave the reader guessing. A small private helper, agregar, that adds one key and translates a failure for that key gives an exact message without repeating a try block seven times. Json() then becomes seven plain calls and a return.

The exception type matters for callers. Declaring JSONException on Json() would be honest, but it is checked, so the existing call in InfoEquipoProtencion would probably stop compiling unless it already sits in a suitable handler. An unchecked exception keeps every call site compiling. I choose IllegalStateException because the method takes no arguments, so nothing the caller passed in that call is to blame; the object simply could not be turned into JSON. The JSONException goes along as the cause, so its own message and stack survive.

On the success path nothing should move. Take an object holding 1, 1, 0, 1, 0, 1, 0 in the order guante, traje_aplicacion, respirador, protector_facial, delantal, botas, protector_nariz. Today the result has guante 1, traje_aplicacion 1, respirador 0, protector_facial 1, delantal 0, botas 1 and protector_nariz 0. With the helper the same keys go in with the same int values and in the same sequence, so the result is identical. An object whose values are all 0 still gives seven keys set to 0, since the helper skips nothing.

Now suppose the put for botas fails while its value is 1. Today Json() returns null, and toString() on it throws a NullPointerException that mentions neither botas nor the JSONException. With the new code, Json() throws an IllegalStateException reading "No se pudo agregar botas=1 al JSON de EquipoProteccion", with the JSONException as its cause. A direct caller failed before and still fails, but now with a usable explanation. I should be plain that this is rare: the keys are fixed literals and the values are ints, so a put probably never fails in normal use. That is also why an exception suits the case better than a return value every caller must remember to test.

The one behaviour a caller could notice is that null no longer comes back. If some other caller does test for null and carries on, it would get an exception instead, so the remaining uses of Json() still have to be checked for that. The comments must follow: the method comment has to stop telling callers to check for null and name the exception, and the description at the top of the file should mention how a failure is reported.

A test should pin down the success path first: seven distinct values such as 1 to 7, each read back under its own key, plus an object from the empty constructor giving seven zeros. Distinct values matter because all seven are ints and a swapped pair would otherwise go unnoticed. The failure path is harder to reach, since no input through the public methods provokes it; a test would need a substitute JSONObject whose put throws, and should then check that the message contains the key and value and that getCause() is the JSONException.

@@ -1,7 +1,8 @@
 /*
  * Holds seven int values, one per protective item (guante, traje_aplicacion, respirador,
  * protector_facial, delantal, botas, protector_nariz), and turns them into a JSON object whose
- * keys match the field names.
+ * keys match the field names. A value that cannot be added is reported with an exception that
+ * names its key.
  */
 package cl.reset.guillermo.appsofia.modelo.gestion;
 
@@ -95,23 +96,34 @@
     }
 
     /**
-     * Each value is an int and never null, so a successful result always has all seven keys, with
-     * unset fields shown as 0. On JSONException it returns null instead of a partial object, so
-     * callers must check for null.
+     * Each value is an int, so the result always has all seven keys, with unset fields shown as 0.
+     * It never returns null or a partial object.
+     *
+     * @throws IllegalStateException if a value cannot be added; the message names its key and
+     * value, and the JSONException is kept as the cause
      */
     public JSONObject Json(){
         JSONObject js = new JSONObject();
+        agregar(js, "guante", guante);
+        agregar(js, "traje_aplicacion", traje_aplicacion);
+        agregar(js, "respirador", respirador);
+        agregar(js, "protector_facial", protector_facial);
+        agregar(js, "delantal", delantal);
+        agregar(js, "botas", botas);
+        agregar(js, "protector_nariz", protector_nariz);
+        return js;
+    }
+
+    /**
+     * Adds one value, turning a JSONException into an unchecked exception that says which key and
+     * value failed.
+     */
+    private static void agregar(JSONObject js, String clave, int valor) {
         try {
-            js.put("guante", guante);
-            js.put("traje_aplicacion", traje_aplicacion);
-            js.put("respirador", respirador);
-            js.put("protector_facial", protector_facial);
-            js.put("delantal", delantal);
-            js.put("botas", botas);
-            js.put("protector_nariz", protector_nariz);
-            return js;
+            js.put(clave, valor);
         } catch (JSONException e) {
-            return null;
+            throw new IllegalStateException(
+                    "No se pudo agregar " + clave + "=" + valor + " al JSON de EquipoProteccion", e);
         }
     }
 
